The zoomable image view can only be zoomed with a two-finger pinch. One-handed use is awkward, and there is no quick way back to the fitted view after zooming in: the user has to pinch out until the image snaps back. Most image viewers let a double tap zoom in around the tapped spot and a second double tap return to the fit-width view. This view should behave the same way. Screens that do not want it must be able to turn it off, and drags and pinches must keep working as they do now.

Today the touch handling knows three states: MODE_NONE, MODE_DRAG and MODE_ZOOM. ACTION_DOWN always starts a drag by snapshotting matrix into startMatrix and recording startPoint. ACTION_POINTER_DOWN switches to a pinch when the two fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one case that drops back to MODE_NONE and calls clampToBounds. Nothing records timing or position between gestures, so two quick taps count as two tiny drags. Each nudges the image by a few pixels and each is clamped. The scale never changes without a second finger.

The way out of a zoom is also indirect. clampToBounds restores fitMatrix only when the X scale ends at or below minScale, so the user has to pinch out far enough to cross that threshold. A double tap that toggles between fit width and a fixed zoom covers both gaps with one gesture people already expect.

For detection I want the platform's own numbers, not invented ones. ViewConfiguration gives getDoubleTapTimeout() for the time window, getScaledTouchSlop() for how far a finger may wander and still count as a tap, and getScaledDoubleTapSlop() for how far apart the two taps may land. That means one new import from android.view, the package the file already pulls MotionEvent and WindowManager from. I considered android.view.GestureDetector, which is also in the platform. But this onTouchEvent already owns the whole gesture state machine. Feeding every event through a detector as well would split the state across two places, and the drag case would still have to be told to stand down. A few fields and two checks fit the existing switch better.

A tap is recorded when the gesture ends. In the merged UP case I check that the masked action is really ACTION_UP, that touchMode is still MODE_DRAG, and that the lift lies within the touch slop of startPoint. When all three hold, I store the event time in lastTapTime and the position in lastTapPoint. Every other ending sets lastTapTime to 0. That covers a pinch, a finger lifted during a multi-finger gesture, or a real drag. The MODE_DRAG test also rules out the last finger of a pinch: the earlier ACTION_POINTER_UP has already set MODE_NONE by the time ACTION_UP arrives. I compute the distance in a small helper that compares squared distances against the squared slop, so no square root is needed.

The second tap is caught at its ACTION_DOWN. If the option is on, lastTapTime is non-zero, the time since that tap is within getDoubleTapTimeout(), and the finger is within the double-tap slop of lastTapPoint, the view toggles the zoom. It clears lastTapTime, sets touchMode to MODE_NONE and breaks before the drag setup. In MODE_NONE the moves of that second tap are ignored, so the image does not slide under the finger right after zooming. Its lift records no new tap, because touchMode is not MODE_DRAG, and then runs the usual clampToBounds on an already clamped matrix. Clearing lastTapTime means a third quick tap is an ordinary tap, not another toggle.

The toggle reads the current X scale from matrix. At rest after a gesture, matrix equals the image matrix because clampToBounds and fitToScreen keep them in step. If the scale is above minScale by more than a small tolerance, the image counts as zoomed in: matrix is set to fitMatrix and applied. Otherwise it is scaled about the tapped point to twice minScale and then passed through clampToBounds. The tolerance is there because minScale is computed as a product in fitToScreen, and fitMatrix's scale can differ from it by rounding. A plain greater-than could then treat the fitted image as zoomed in and "reset" it to itself. I use a factor of 1.01 on minScale.

I pick twice the fit scale because it stays below the cap of three times minScale in clampToBounds. The clamp then takes its edge-only branch and never the branch that rebuilds the transform from startMatrix, which would pull the zoom toward the snapshot's centre and away from the tapped spot. At exactly 2 × minScale, the check mValues[MSCALE_X] > minScale * 3 is false, and so is <= minScale, so only the edge rules apply.

A worked example: a 1080 px wide view and a 540 px wide bitmap give minScale 2 after fitToScreen, with translateX 0. Under the present code, two quick taps at (300, 800) each run a drag of a few pixels and a clamp, and the scale stays 2. Under the new code, the second tap finds currentScale 2, which is not above 2 × 1.01 = 2.02. The scale factor is 2 × 2 / 2 = 2, applied about (300, 800). The new translateX is 300 − 2 × 300 = −300, and the image is 2160 px wide, so its left edge sits at −300 and its right edge at 1860. Neither horizontal clamp rule fires, so the spot under the finger stays put. Another double tap then finds scale 4, above 2.02, and the image returns to fitMatrix, centred at fit width.

The option defaults to on and is a public setter and getter pair. Callers that want only pinch and drag must be able to name it, and nothing else in the program depends on this view, so adding public methods breaks nothing. Turning it off, or on, also clears lastTapTime, so a tap made under the old setting cannot pair with one made after the change. setImageBitmap clears it for the same reason. A tap on the old image followed quickly by a tap on the new one should not zoom the freshly fitted picture.

The toggle returns early when bitmapWidth or bitmapHeight is 0. Without a bitmap, minScale and fitMatrix mean nothing, and clampToBounds would work with zero sizes. The scale read from matrix cannot be 0 at rest once a bitmap has been fitted, so the division by currentScale is safe in that path.

The existing behaviours stay as they are. A drag longer than the touch slop still moves the image and is clamped on lift. A pinch still snapshots startMatrix at ACTION_POINTER_DOWN and scales about midPoint. The UP case still sets MODE_NONE, logs and clamps. Only the tap bookkeeping is inserted in front of that. The ACTION_DOWN drag setup is skipped only in the double-tap case, and that case breaks out before it.

The file's header comment says the view supports one-finger drag and two-finger pinch zoom. The Korean class comment lists only the 3× limit. Both need a sentence about the double tap, so the description keeps matching what the view does.

A test should check several things. Two ACTION_DOWN/ACTION_UP pairs within the timeout and slop on a fitted image give an image matrix scale of 2 × minScale, and the tapped point maps to the same screen position unless an edge rule moves it. A second double tap gives back fitMatrix. Taps spaced beyond the timeout, or farther apart than the double-tap slop, leave the scale unchanged. A drag beyond the touch slop followed by a tap does not zoom. Three quick taps zoom once, not twice. With the option off, two quick taps leave the scale unchanged. Setting a new bitmap between two taps keeps the new image at fit width.

@@ -1,6 +1,8 @@
 /*
  * ImageView that draws through an explicit matrix and supports one-finger drag and two-finger
- * pinch zoom. setImageBitmap records the bitmap size and calls fitToScreen. fitToScreen centres
+ * pinch zoom. Unless it is turned off, a double tap zooms to twice the fit scale about the tapped
+ * point, or back to the fit when already zoomed in.
+ * setImageBitmap records the bitmap size and calls fitToScreen. fitToScreen centres
  * the image, scales it to the view width, and stores that transform as fitMatrix, startMatrix and
  * the current matrix, with its scale as minScale. onTouchEvent snapshots the current matrix into
  * startMatrix when a gesture begins, and rebuilds matrix from that snapshot on every move. When a
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 /**
  * 이미지를 줌 가능하게 만들어주는 ImageView
  * 줌이 가능한 최대 한계는 화면에 맞춘 크기의 3배
+ * 더블 탭하면 화면에 맞춘 크기의 2배로 확대되고, 확대된 상태에서는 화면에 맞춘 크기로 돌아감
  */
 @SuppressWarnings("unused")
 public class ZoomImageView extends ImageView {
@@ -76,6 +80,25 @@
      * times this value.
      */
     private float minScale = 1.0F;
+
+    /**
+     * Scale a double tap zooms to, as a multiple of minScale. It stays below the cap of three
+     * times minScale, so clampToBounds only pulls the edges back.
+     */
+    static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0F;
+    /**
+     * Margin above minScale that still counts as fit width, so rounding in the fitted matrix does
+     * not make an unzoomed image look zoomed in.
+     */
+    static final float FIT_SCALE_TOLERANCE = 1.01F;
+
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Event time of the last ACTION_UP that counted as a tap, or 0 when there is none to pair
+     * with.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
 
     /**
      * 줌 가능한 ImageView 생성자
@@ -264,12 +287,73 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Whether the first pointer of event lies within slop pixels of point.
+     */
+    private boolean isWithin(PointF point, MotionEvent event, int slop) {
+        float x = event.getX() - point.x;
+        float y = event.getY() - point.y;
+        return x * x + y * y <= (float) slop * slop;
+    }
+
+    /**
+     * 더블 탭 줌 사용 여부를 설정합니다.
+     * @param enabled true이면 더블 탭으로 확대/복귀
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    /**
+     * 더블 탭 줌 사용 여부
+     * @return 더블 탭 줌을 사용하면 true
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Zooms to DOUBLE_TAP_ZOOM_FACTOR times minScale about the tapped point, or returns to
+     * fitMatrix when the image is already zoomed in. Does nothing without a bitmap.
+     */
+    private void toggleZoomAt(float x, float y) {
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            return;
+        }
+        float[] mValues = new float[9];
+        matrix.getValues(mValues);
+        float currentScale = mValues[Matrix.MSCALE_X];
+        if (currentScale > minScale * FIT_SCALE_TOLERANCE) {
+            matrix.set(fitMatrix);
+            setImageMatrix(matrix);
+            invalidate();
+        }
+        else {
+            float scale = minScale * DOUBLE_TAP_ZOOM_FACTOR / currentScale;
+            matrix.postScale(scale, scale, x, y);
+            setImageMatrix(matrix);
+            clampToBounds();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking removes the pointer index bits, so the second finger arrives as
         // ACTION_POINTER_DOWN.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A second tap soon after and close to the last tap toggles the zoom. touchMode
+                // stays NONE, so this tap's moves are ignored and its lift only clamps again.
+                if (doubleTapZoomEnabled && lastTapTime != 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isWithin(lastTapPoint, event, ViewConfiguration.get(getContext()).getScaledDoubleTapSlop())) {
+                    lastTapTime = 0;
+                    touchMode = MODE_NONE;
+                    Logger.verbose("double tap");
+                    toggleZoomAt(event.getX(), event.getY());
+                    break;
+                }
                 // The baseline for the drag; each move re-applies the total offset from
                 // startPoint.
                 startMatrix.set(matrix);
@@ -306,6 +390,17 @@
             // Lifting any finger ends the gesture, even if another finger stays down. Moves are
             // then ignored until a fresh ACTION_DOWN, and the result is clamped right away.
             case MotionEvent.ACTION_POINTER_UP:
+                // A single finger lifted near where it went down, with no pinch in between, is
+                // remembered as a tap for the double-tap check; any other ending forgets it.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && touchMode == MODE_DRAG
+                        && isWithin(startPoint, event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                    lastTapTime = event.getEventTime();
+                    lastTapPoint.set(event.getX(), event.getY());
+                }
+                else {
+                    lastTapTime = 0;
+                }
                 touchMode = MODE_NONE;
                 Logger.verbose("mode=NONE");
                 clampToBounds();
@@ -343,6 +438,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A tap on the previous image must not pair with a tap on the new one.
+        lastTapTime = 0;
         // The size fields are set before fitToScreen because it reads them to compute the fit.
         if ( bitmap != null ) {
             bitmapWidth = bitmap.getWidth();
